The liveness page only sometimes reports back to the web page that opened it. A null or empty server reply, a network or other upload error, or an empty capture map all close the page with no result, or leave it open. The caller's callback then never runs. A capture key that is not in the expected form crashes the sort instead.

Every way verification can end should return the usual false callback, with the uploaded image when one exists. Existing toasts, the callback format and today's successful and low-score results should stay exactly as they are.

The page exists to give the opener one thing: a pageResult extra holding a callback expression built from callbackMethod. Today only some exits produce it. The score branches in onResult set it. So does error code 216611 in onError, and so does the catch block around the temp file work. Every other way out skips it. A null RegResult shows a toast and finishes without setResult, so the caller sees RESULT_CANCELED with no data. An empty getJsonRes() returns before finish, so the activity stays open with nothing set. In onError, FaceError.NETWORK_ERROR and every other code only toast and finish. At the top of verifyFace, a null or empty map returns at once and leaves the capture screen open.

For a web page waiting on a named callback, each of these looks like the same failure: the callback never fires. The page cannot tell "no match" from "nothing happened", and some of these paths strand the user on the capture screen. The comments in the file say this plainly, so it is a design gap rather than an oversight I have to infer.

There is also a crash path before the try block. The comparator splits each key on underscores and calls Float.valueOf(tmps[2]). A key like a_b has only two parts, so tmps[2] throws ArrayIndexOutOfBoundsException. A key like a_b_c throws NumberFormatException. The comment notes this escapes verifyFace. Decoding the top frame has the same problem: Base64Utils.decode and BitmapFactory.decodeByteArray both run outside the try. If decodeByteArray returns null, the null bitmap reaches ImageUtil.resize, which probably throws inside the try, but only by accident.

The callback string itself is written out four times with slight variations: the success form, the low-score form, the 216611 form and the empty-image form in the catch. Filling in the missing paths with more copies would mean seven or eight hand-written copies of an escaped literal, which is exactly where one stray backslash would break the page's parser. So I want a single place that builds and stores the expression. deliverResult(boolean passed, String users, String image) concatenates "{callback:'" + callbackMethod + "(" + passed + ",\\'" + users + "\\',\\'" + image + "\\')'}". Boolean concatenation gives the literal true or false, so the text matches the current literals character for character. On top of it I add finishWithFailure(String image), which delivers false with "[]" and finishes, since almost every new exit needs exactly that.

I considered adding a reason code or an extra argument to the callback so the page could show why verification failed. That would change the callback protocol the opener's script depends on, so I am not doing it. The format stays three arguments: a boolean, a quoted user list and a quoted image. The toasts remain the way the user learns the reason. The caller only gains a definite answer where it had none.

Now the individual paths. For a null result, I keep the toast and add deliverResult(false, "[]", mBase64) inside the existing if branch. The shared finish at the end of onResult still closes the page. For an empty response, the bare return becomes finishWithFailure(mBase64) followed by return, so it closes with the image it uploaded. In onError, I read the code once. If it is not 216611, I show the network toast for FaceError.NETWORK_ERROR and the generic toast otherwise. Then every branch calls finishWithFailure(mBase64). That keeps 216611 silent as before, and it keeps the original check order: 216611 is tested first, so even if NETWORK_ERROR happened to share the value, the outcome would match today's.

For the empty or null map at the top of verifyFace there is no image yet. I deliver false with an empty image slot, the same shape the catch block already uses, and finish. onLivenessCompletion only calls verifyFace when status is OK and mIsCompletion is set, so the capture has ended and leaving the screen open serves no one.

For the sort, I move key parsing into a static frameScore(String key). It returns Float.parseFloat(tmps[2]) when there are at least three parts, and Float.NEGATIVE_INFINITY when there are fewer parts or the third is not numeric. The comparator becomes Float.compare(frameScore(o2.getKey()), frameScore(o1.getKey())). That has the same descending order and the same ordering semantics as Float.compareTo, including NaN, for every key that parses today. Well-formed keys rank as before: x_y_0.92 still beats x_y_0.87. A malformed key just sinks to the end instead of aborting. If every key is malformed, one of them is still picked and decoded, and any failure from there is handled below.

I move the decode of the top frame inside the try, and add an explicit check that returns finishWithFailure("") when decodeByteArray yields null. A bad Base64 string, a missing ImageInfo or an undecodable frame now all end the way a temp-file failure does: false with an empty image slot. The catch body shrinks to finishWithFailure(""), whose output is identical to the literal it replaces, "(false,\'[]\',\'\')". Its comment gains "decoding".

Two examples. First, a network failure during upload with callbackMethod cb. Today the user sees "人脸校验不通过,请检查网络后重试", the activity finishes, and the caller gets RESULT_CANCELED with no pageResult. Afterwards the same toast appears, and pageResult is {callback:'cb(false,\'[]\',\'<base64>\')'} with RESULT_OK. Second, an image map whose only key is a_b. Today the comparator's tmps[2] throws out of verifyFace. Afterwards that key scores negative infinity, its frame is decoded inside the try, and the result is either a normal upload or the empty-image false callback.

The cases that already return stay unchanged. A score above 70 still yields true with String.valueOf(user_list), which is the same text the old concatenation produced from the JSONArray. A score of 70 or below and error 216611 still yield false with '[]' and the image. The two existing checks, a different face and the same face for u2, both expect cb(false,'[]','<image>') and still get it. The header comment and the comments beside each changed branch have to say that every ending now sets a result. The remark before the final finish in onResult remains true, because the empty-response path now finishes on its own.

Tests should pin down each new ending. A null RegResult, an empty JSON response, a NETWORK_ERROR and some other error code should each produce the false callback with the image. An empty map should produce the false callback with an empty image slot. A map mixing a malformed key with x_y_0.5 should upload the 0.5 frame. It is also worth asserting that the success string is byte-for-byte what it was, since the page parses it.

@@ -4,8 +4,9 @@
  * onCreate fills the shared OaApplication.livenessTypes list and configureFaceConfig picks one
  * action from it. The inherited capture flow reports through onLivenessCompletion, and verifyFace
  * turns the top-ranked frame into a downsized temp JPEG that APIService.verify uploads with
- * userId. Every path that sets a result stores it under the pageResult extra with RESULT_OK and
- * finishes the activity.
+ * userId. Every way verification can end, including an empty capture, an unreadable frame, a null
+ * or empty server reply and any upload error, stores a callback under the pageResult extra with
+ * RESULT_OK and finishes the activity.
  */
 package cn.milatro.oa;
 
@@ -70,6 +71,41 @@
     private void deleteFile(File file) {
         if (file != null && file.exists()) {
             file.delete();
+        }
+    }
+
+    // Stores the callback expression under the pageResult extra with RESULT_OK. With callbackMethod
+    // onFace and passed true this builds {callback:'onFace(true,\'[...]\',\'<base64>\')'}; each
+    // doubled backslash in the Java literal becomes one backslash before an inner quote. image may
+    // be empty when no upload file could be prepared.
+    private void deliverResult(boolean passed, String users, String image) {
+        Intent intent=new Intent();
+        Bundle bundle=new Bundle();
+        bundle.putString("pageResult", "{callback:'" + callbackMethod + "(" + passed + ",\\'" + users
+                + "\\',\\'" + image + "\\')'}");
+        intent.putExtras(bundle);
+        setResult(Activity.RESULT_OK, intent);
+    }
+
+    // Ends the page with a false callback and an empty user list, which is what the caller gets
+    // whenever verification cannot pass.
+    private void finishWithFailure(String image) {
+        deliverResult(false, "[]", image);
+        finish();
+    }
+
+    // Reads the frame score after the second underscore of a capture key, 0.92 for x_y_0.92. A key
+    // with fewer than three parts or a non-numeric third part scores negative infinity, so it sorts
+    // after every well-formed key instead of aborting the sort.
+    private static float frameScore(String key) {
+        String[] tmps = key.split("_");
+        if (tmps.length < 3) {
+            return Float.NEGATIVE_INFINITY;
+        }
+        try {
+            return Float.parseFloat(tmps[2]);
+        } catch (NumberFormatException e) {
+            return Float.NEGATIVE_INFINITY;
         }
     }
 
@@ -97,37 +133,37 @@
     }
 
     public void verifyFace(HashMap<String, ImageInfo> images) {
-        // A null or empty map returns without setting a result or finishing, which leaves the
-        // capture screen open.
+        // A null or empty map leaves nothing to verify, so the caller gets a false callback with an
+        // empty image slot and the capture screen closes.
         if (images == null || images.size() == 0) {
+            finishWithFailure("");
             return;
         }
 
         List<Map.Entry<String, ImageInfo>> lstImages = new ArrayList<>(images.entrySet());
         // Sorts frames by the number after the second underscore in each key, largest first; for
-        // keys x_y_0.92 and x_y_0.87 the 0.92 entry ends up at index 0. Every key needs at least
-        // three underscore-separated parts with a numeric third one, or the comparator throws, and
-        // since this runs before the try block the exception leaves verifyFace.
+        // keys x_y_0.92 and x_y_0.87 the 0.92 entry ends up at index 0. A key without a numeric
+        // third part ranks last instead of making the comparator throw.
         Collections.sort(lstImages, new Comparator<Map.Entry<String, ImageInfo>>() {
             @Override
             public int compare(Map.Entry<String, ImageInfo> o1, Map.Entry<String, ImageInfo> o2) {
-                String[] tmps = o1.getKey().split("_");
-                Float f1 = Float.valueOf(tmps[2]);
-
-                tmps = o2.getKey().split("_");
-                Float f2 = Float.valueOf(tmps[2]);
-                return f2.compareTo(f1);
+                return Float.compare(frameScore(o2.getKey()), frameScore(o1.getKey()));
             }
         });
 
-        // Only the top-ranked frame is decoded; RGB_565 stores two bytes per pixel instead of
-        // four, halving the bitmap's memory.
-        byte[] decoded = Base64Utils.decode(lstImages.get(0).getValue().getBase64(), Base64.NO_WRAP);
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inPreferredConfig = Bitmap.Config.RGB_565;
-        final Bitmap bmp = BitmapFactory.decodeByteArray(decoded, 0, decoded.length, options);
-
         try {
+            // Only the top-ranked frame is decoded; RGB_565 stores two bytes per pixel instead of
+            // four, halving the bitmap's memory. Decoding runs inside the try block, so a bad
+            // Base64 string or an undecodable frame ends in the empty-image false callback.
+            byte[] decoded = Base64Utils.decode(lstImages.get(0).getValue().getBase64(), Base64.NO_WRAP);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inPreferredConfig = Bitmap.Config.RGB_565;
+            final Bitmap bmp = BitmapFactory.decodeByteArray(decoded, 0, decoded.length, options);
+            if (bmp == null) {
+                finishWithFailure("");
+                return;
+            }
+
             // 上传文件前先压缩图片
             final File imageFile = File.createTempFile("face", ".jpg");
             // ImageUtil.resize writes the bitmap into the temp file with 300, 300 and quality 80.
@@ -147,16 +183,18 @@
                 public void onResult(RegResult result) {
                     // The temp file is deleted first, before any early return in this callback.
                     deleteFile(imageFile);
-                    // A null result only shows a toast and finishes without setResult, so the
-                    // caller gets the platform default RESULT_CANCELED with no data.
+                    // A null result shows a toast and returns a false callback with the uploaded
+                    // image before the shared finish below.
                     if (result == null) {
                         Toast.makeText(FaceLivenessExpActivity.this, "人脸识别失败", Toast.LENGTH_SHORT).show();
+                        deliverResult(false, "[]", mBase64);
                     } else {
                         String res = result.getJsonRes();
                         Log.d(TAG, "res is:" + res);
-                        // An empty response returns before finish, so the activity stays open and
-                        // no result is set.
+                        // An empty response counts as a failed verification: the caller gets a
+                        // false callback with the image and the activity closes.
                         if (TextUtils.isEmpty(res)) {
+                            finishWithFailure(mBase64);
                             return;
                         }
                         // score starts at 0 and keeps the highest score found in user_list. A
@@ -190,26 +228,12 @@
                         // goes into the callback.
                         if (score > 70) {
                             Log.d(TAG, "onResult ok");
-
-                            Intent intent=new Intent();
-                            Bundle bundle=new Bundle();
-                            // With callbackMethod onFace this builds
-                            // {callback:'onFace(true,\'[...]\',\'<base64>\')'}; each doubled
-                            // backslash in the Java literal becomes one backslash before an inner
-                            // quote.
-                            bundle.putString("pageResult", "{callback:'" + callbackMethod + "(true,\\'" + user_list + "\\',\\'" + mBase64+ "\\')'}");
-                            intent.putExtras(bundle);
-                            setResult(Activity.RESULT_OK, intent);
+                            deliverResult(true, String.valueOf(user_list), mBase64);
                         } else {
                             Log.d(TAG, "onResult fail");
-
-                            Intent intent=new Intent();
-                            Bundle bundle=new Bundle();
                             // The failure result still carries the uploaded image, but with an
                             // empty user list.
-                            bundle.putString("pageResult", "{callback:'" + callbackMethod + "(false,\\'[]\\',\\'" + mBase64+ "\\')'}");
-                            intent.putExtras(bundle);
-                            setResult(Activity.RESULT_OK, intent);
+                            deliverResult(false, "[]", mBase64);
                         }
 
                     }
@@ -225,32 +249,24 @@
                 @Override
                 public void onError(FaceError error) {
                     deleteFile(imageFile);
-                    // Error code 216611 gets the same false callback with the image as a low
-                    // score. Network and other errors only toast and finish without setting a
-                    // result.
-                    if (error.getErrorCode() == 216611) {
-                        Intent intent=new Intent();
-                        Bundle bundle=new Bundle();
-                        bundle.putString("pageResult", "{callback:'" + callbackMethod + "(false,\\'[]\\',\\'" + mBase64+ "\\')'}");
-                        intent.putExtras(bundle);
-                        setResult(Activity.RESULT_OK, intent);
-                    } else if (error.getErrorCode() == FaceError.NETWORK_ERROR) {
-                        Toast.makeText(FaceLivenessExpActivity.this, "人脸校验不通过,请检查网络后重试", Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(FaceLivenessExpActivity.this, "人脸校验不通过", Toast.LENGTH_SHORT).show();
+                    // Every error ends with the same false callback and image that a low score
+                    // gives. Code 216611 stays silent; network and other errors keep their toasts
+                    // on top of the callback.
+                    int code = error.getErrorCode();
+                    if (code != 216611) {
+                        if (code == FaceError.NETWORK_ERROR) {
+                            Toast.makeText(FaceLivenessExpActivity.this, "人脸校验不通过,请检查网络后重试", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(FaceLivenessExpActivity.this, "人脸校验不通过", Toast.LENGTH_SHORT).show();
+                        }
                     }
-                    FaceLivenessExpActivity.this.finish();
+                    finishWithFailure(mBase64);
                 }
             }, imageFile, userId);
         } catch (Exception e) {
-            // Failures creating, resizing or reading the temp file end with a false callback whose
-            // image slot is empty.
-            Intent intent=new Intent();
-            Bundle bundle=new Bundle();
-            bundle.putString("pageResult", "{callback:'" + callbackMethod + "(false,\\'[]\\',\\'\\')'}");
-            intent.putExtras(bundle);
-            setResult(Activity.RESULT_OK, intent);
-            finish();
+            // Failures decoding the top frame or creating, resizing or reading the temp file end
+            // with a false callback whose image slot is empty.
+            finishWithFailure("");
         }
     }
 
